A backup written by this serializer cannot be read back by it. Reading only recognises a "content" array, so both the "data" document with all trips and the single trip object give an empty list. Trips never stored on the server carry no id, and would be rejected even if they were found.

Please make nested parsing accept both backup forms. A backup trip without an id should come back as not synced. Results for "content" input must stay as they are, including the id requirement, and so must the written format. Backup trips lacking start or end data may still be skipped.

The two halves of this class do not meet. `writeAll` puts its trips under "data", while `parseNested` asks only for `parent.optJSONArray("content")` and returns the empty list when that key is missing. A backup is well-formed JSON, so no exception is thrown and no warning is logged. The caller receives an empty list, which looks exactly like a backup that contains no trips.

Accepting "data" alone would not be enough, because `parseTrip` starts with `trip.serverId = tripJson.getLong("id")`. `toJson` writes "id" only when `arrayItem` is true and `trip.serverId > 0`. A trip that was never stored on the server therefore has no "id" in the array, and `getLong` throws for it. These are the trips for which a local backup matters most, since no other copy is likely to exist.

The single-object form has the same two problems. It is produced with `arrayItem` set to false, so it never carries "id", and it has no surrounding array at all. It does carry the "driverLogId" key that `toJson` fills from `trip.id`. That key is a good marker for recognising the form, because an unrelated object is unlikely to contain it.

I want `parseNested` to decide which form it has and to hand the trips to one shared loop. It looks for "content" first and uses that array whenever it exists, even if it is empty. Only otherwise does it look for a backup. This order means that no input with a "content" array can take the new path, so everything that works today keeps its result.

One alternative is to implement `parseAll`, whose name pairs with `writeAll`. It returns a `List<Trip>`, however, and a backup also holds the eco score values, which `parseTrip` turns into a separate `TripStatistic`. Reading through `parseAll` would lose them. `parseNested` already returns the trip together with its statistic, so it is the method whose result fits a backup.

Another alternative is to have `writeAll` write "content" instead of "data". That would change a format that stored backups, and probably the server, depend on, and it would not help with backups that already exist. The written output therefore stays as it is. I only give the two array names constants, so that the writer and the reader share the "data" key, and let `toJson` use `getSchema()` for the key that the reader checks.

The id rule has to depend on the form. Making "id" optional everywhere would be shorter, but an element of "content" without an id is dropped today, and it would then suddenly appear as a trip unknown to the server. I pass `idRequired` to `parseTrip` instead: it is true for "content" and false for both backup forms. With `idRequired` true, `getLong("id")` runs unconditionally, as it does now.

For a backup trip that has an "id", I read it the same way and set `isSynced` to true. The backup does not record whether the trip had local changes when it was written, so the presence of a server id is the only evidence available. If there is no "id", I leave `serverId` at the value a new `Trip` has and set `isSynced` to false explicitly, so the result does not depend on the default of that property.

Take `{"data":[{"driverLogId":7, ...}]}` with complete trip data but no "id". Under the present lines, `optJSONArray("content")` gives null and the result is an empty list. Under the new lines, `findBackupTrips` returns the array and `parseTrip` runs with `idRequired` false. The list then has one entry, whose trip has `isSynced` false. If the same object also contains `"id":42`, the trip has `serverId` 42 and `isSynced` true.

Now take the same trip without an id under "content". Today `getLong("id")` throws, `parseTrip` returns null and the trip is skipped. The new lines call `getLong("id")` for it as well, because `idRequired` is true, so it is still skipped. The bare object `{"driverLogId":7, ...}` gives an empty list today, and it gives one unsynced trip afterwards.

The shared loop keeps its handling of bad elements. A non-object element makes `getJSONObject(i)` throw, and the `catch` in `parseNested` logs the exception. To keep the trips parsed before that element, `collectTrips` adds to the list that `parseNested` owns instead of building its own. If it returned a fresh list, the exception would discard those trips. The old `count > 0` check is unnecessary, because a loop over an empty range does nothing.

One limit remains. `parseTrip` requires "startData" and "endData", and `toJson` leaves both out for some trips. Those trips are still skipped when a backup is read. I do not want to invent coordinates or times for them, since a restored trip starting at time 0 would be worse than a missing one. The comment on `parseTrip` should say so, because anyone restoring a backup may wonder why the list is shorter than the array.

`ModelSerializer` creates this class with its no-argument constructor, and that call keeps working. What still has to be checked is who passes JSON to `parseNested`. If a caller hands it a server answer that has a "data" array or a "driverLogId" key, it would now receive trips where it used to get an empty list. A caller that restores a backup probably also has to guard against storing a trip that already exists locally, because the local id is not read back.

Tests should pin down each form separately. A "data" array with one trip that has an id and one that has none should give two entries with `isSynced` true and false respectively. A bare trip object should give one entry, and an object with neither array nor "driverLogId" should give none. For "content", a trip without an id must still be skipped, and a document with both arrays must yield only the "content" trips.

@@ -3,8 +3,9 @@
  * writeAll collects one object per trip from toJson into a "data" array, and writeValue writes a
  * single object without its server id. toJson looks up the trip's statistic and vehicle in
  * AvaCarDatabase; any exception makes it return null, and that trip is left out. On the read side,
- * parseNested walks the "content" array, and parseTrip turns each element into a two-item list
- * holding the Trip and then its TripStatistic. parseOne and parseAll do not read their input.
+ * parseNested accepts three forms: the server's "content" array, the "data" array from writeAll and
+ * the single object from writeValue. parseTrip turns each trip object into a two-item list holding
+ * the Trip and then its TripStatistic. parseOne and parseAll do not read their input.
  */
 package app.core
 
@@ -19,6 +20,10 @@
 
     companion object {
         private val tag = TripBackupSerializer::class.java.simpleName
+
+        // The server delivers its trips under "content", while writeAll stores them under "data".
+        private const val serverArrayKey = "content"
+        private const val backupArrayKey = "data"
     }
 
     /**
@@ -36,22 +41,21 @@
     }
 
     /**
-     * Never returns null. Malformed top-level JSON gives an empty list. A non-object element stops
-     * the loop, and the trips parsed before it are kept.
+     * Reads the server's "content" array, the "data" array of writeAll or the single object of
+     * writeValue. If both arrays are present, only "content" is used. Never returns null. Malformed
+     * top-level JSON, or an object in none of these forms, gives an empty list. A non-object
+     * element stops the loop, and the trips parsed before it are kept.
      */
     override fun parseNested(json: String): List<List<Model>>? {
         val list: MutableList<List<Model>> = ArrayList()
         try {
             val parent = JSONObject(json)
-            // A missing or non-array "content" key yields an empty list rather than an error.
-            val tripData = parent.optJSONArray("content") ?: return list
-            val count = tripData.length()
-            if (count > 0) {
-                for (i in 0 until count) {
-                    // Elements that parseTrip rejects are skipped, so the result can be shorter
-                    // than the array.
-                    parseTrip(tripData.getJSONObject(i))?.let { list.add(it) }
-                }
+            val serverTrips = parent.optJSONArray(serverArrayKey)
+            if (serverTrips != null) {
+                collectTrips(serverTrips, true, list)
+            } else {
+                // Trips in a backup have no id if they were never stored on the server.
+                collectTrips(findBackupTrips(parent), false, list)
             }
         } catch (e: JSONException) {
             VwcLogger.warn(tag, "Error in json", e)
@@ -60,17 +64,52 @@
     }
 
     /**
-     * Returns null if any required key is absent or has the wrong type. Required keys are id,
+     * Returns the trips of a document written by this class. The output of writeAll holds them in
+     * an array; the output of writeValue is itself the trip and is recognised by its schema key.
+     * Any other object gives an empty array.
+     */
+    private fun findBackupTrips(parent: JSONObject): JSONArray {
+        val backupTrips = parent.optJSONArray(backupArrayKey)
+        if (backupTrips != null) {
+            return backupTrips
+        }
+        val singleTrip = JSONArray()
+        if (parent.has(getSchema())) {
+            singleTrip.put(parent)
+        }
+        return singleTrip
+    }
+
+    /**
+     * Adds the parsed trips to the given list, so that those read before a non-object element are
+     * kept when that element throws.
+     */
+    private fun collectTrips(tripData: JSONArray, idRequired: Boolean, list: MutableList<List<Model>>) {
+        for (i in 0 until tripData.length()) {
+            // Elements that parseTrip rejects are skipped, so the result can be shorter than the
+            // array.
+            parseTrip(tripData.getJSONObject(i), idRequired)?.let { list.add(it) }
+        }
+    }
+
+    /**
+     * Returns null if any required key is absent or has the wrong type. Required keys are
      * tripType, startData and endData (each with gpsLocation and recordedAt, plus odometer in
-     * endData), and every ecoScore field. One such gap drops the whole trip.
-     */
-    private fun parseTrip(tripJson: JSONObject): List<Model>? {
+     * endData), and every ecoScore field, as well as id if idRequired is set. One such gap drops
+     * the whole trip. This includes backup trips for which toJson left out startData and endData.
+     */
+    private fun parseTrip(tripJson: JSONObject, idRequired: Boolean): List<Model>? {
         val result: MutableList<Model> = ArrayList()
         val trip = Trip()
         try {
-            trip.serverId = tripJson.getLong("id")
+            if (idRequired || tripJson.has("id")) {
+                trip.serverId = tripJson.getLong("id")
+                trip.isSynced = true
+            } else {
+                // Without an id the server does not know this trip yet.
+                trip.isSynced = false
+            }
             trip.title = tripJson.optString("remark")
-            trip.isSynced = true
             trip.endLocation = tripJson.optString("reason")
             // The number is an index into getAllTypes, the same index toJson writes. An
             // out-of-range value, such as 5 when there are three types or the -1 toJson writes for
@@ -163,7 +202,7 @@
         }
         val parent = JSONObject()
         try {
-            parent.put("data", array)
+            parent.put(backupArrayKey, array)
         } catch (e: JSONException) {
             VwcLogger.logThrowable(e)
         }
@@ -180,11 +219,13 @@
             if (trip == null) {
                 throw Exception("Trip value null")
             }
-            // A server id of 0 or below is never written, even for array items.
+            // A server id of 0 or below is never written, even for array items. parseNested reads
+            // a backup trip without "id" as not synced.
             if (arrayItem && trip.serverId > 0) {
                 json.put("id", trip.serverId)
             }
-            json.put("driverLogId", trip.id)
+            // findBackupTrips recognises a single trip object by this key.
+            json.put(getSchema(), trip.id)
             val statistic: TripStatistic = AvaCarDatabase.getInstance().debugDao.findStatistic(trip)
             val tripStatistic = JSONObject()
             tripStatistic.put("ecoScore", statistic.aggregatedResult)
